Settings screens that use a multi-select list cannot get a summary from this helper. Asking for one fails with a ClassCastException in every mode, so the screen cannot show what the user has picked. A multi-select list should be summarised by the names of its chosen entries, in the order the list offers them, and should read as not set when nothing is chosen. Long selections would swamp a row, so callers should be able to limit how many names appear, with the remainder shown as a count. By default all are named. Text and single-choice summaries must stay as they are.

getSummary has two branches. Mode 10 casts the preference to EditTextPreference, and every other mode casts it to ListPreference. A MultiSelectListPreference from the same androidx library is neither of these; it sits beside ListPreference rather than under it. So whichever mode a caller picks, the cast throws before any text is produced. The existing comment beside the mode 10 cast admits this strictness for wrong pairings, but for a multi-select list there is no right pairing at all.

Take a multi-select list offering Red, Green and Blue with the values r, g and b, where r and b are selected. With mode 0 the present lines reach the cast to ListPreference and throw ClassCastException. What I want from the same call is "Red, Blue". If nothing is selected, the result should be the same not-set string that the other two preference types already fall back to.

The obvious route in a class built around a mode number is to claim a new one for multi-select lists. I decide against that. The else branch currently accepts every number except 10 for a ListPreference, so any number I reserve could already be in use for a single-choice list, and that caller would start failing. The preference type itself is an unambiguous signal, so I check it inside the else branch and leave the meaning of the numbers alone.

That check is safe for today's callers because it only catches objects for which the branch currently throws. A ListPreference is never a MultiSelectListPreference, so it falls through to the same cast, the same entry lookup and the same not-set fallback. Any other type, a plain switch for instance, still reaches the ListPreference cast and still throws. Mode 10 keeps its cast too, so pairing it with a multi-select list remains an error; I think that is right, since mode 10 asks explicitly for a text preference.

The names have to come from pairing two parallel arrays. The preference stores a set of selected values, while the user reads entries, and the two are linked by index with entryValues. I walk the arrays by index and keep each entry whose value is in the set. Walking the set instead would be shorter, but a set of strings promises no useful order, and the summary could list Blue before Red for no reason the user would understand. Walking the arrays gives the order of the dialog itself.

Several odd states need a decision. Either array can be null if a screen fills the list in code and has not done so yet, so I treat that as nothing to name and return the not-set text. If the arrays differ in length, I stop at the shorter one, because an entry without a value can never be matched. A stored value that no longer corresponds to any entry, perhaps because an option was dropped, is simply not named; printing the raw value would show the user an internal key.

A selected entry with an empty label is skipped as well. The single-choice path already treats an empty entry as not set, and joining a blank would leave a stray separator in the middle of the row. If every selected entry turns out blank or unknown, the collected list is empty and the summary is the not-set string. This means the limit and the remaining count work on entries that can actually be named, not on the raw size of the stored set, so the count never refers to something the user cannot find in the dialog.

The limit is the second half of the need. A list of a dozen options with most of them ticked produces a line that fills the row and hides the shape of the screen. I make the limit a second constructor value, maxSummaryEntries, next to mode, because mode is also fixed at construction and the class comment promises that an instance does not change role. An overridable method would fit the open hooks elsewhere in the class, but it would force a subclass just to pass a number.

The new value defaults to zero, named ALL_SUMMARY_ENTRIES, which means name everything. Zero and negative numbers behave alike, so there is no new exception to document. I know that the program already builds the helper with a single argument, SwitchingCompatHelper(10), and expects "Ann" from a text preference; the default keeps that call compiling, and the text path never reads the limit. JvmOverloads keeps the one-argument constructor in place for Java callers and for code that is already compiled against it.

For the remainder I use a plus sign and a number instead of a phrase such as "and 3 more". A phrase would need a translated plural resource, which lies outside this class, whereas "+3" reads much the same in most languages. The separator is a fixed comma and space. Some languages would prefer another mark, but a locale-aware list formatter is only available on newer platform versions, and the gain seems small for a settings row.

With the Red, Green and Blue list and all three selected, a limit of 2 gives "Red, Green, +1". A limit of 3 gives "Red, Green, Blue" with no count, because the comparison is on size being at most the limit. A limit of 0 gives the full text again. With only r and b selected and a limit of 1, the result is "Red, +1". The count can never be zero, since that path is entered only when there are more names than the limit allows.

I put the joining in the companion as joinSummaryEntries, since it depends only on its arguments and that is where the stateless helpers such as buildTriggerName live. It takes a list of labels and a limit, so it can be exercised without constructing a preference. Collecting the labels from the preference stays private beside it, because that part has no use outside getSummary. One consequence is that styled entries lose their spans when joined into a plain String, which I accept for a summary line.

Three comments would become false or incomplete and need attention. The header says that every mode other than 10 means a ListPreference, the class comment describes only mode, and the note at the mode 10 cast says the other branch accepts only ListPreference. Each should describe the new behaviour, including the fact that mode 10 still rejects a multi-select list. Whether a screen refreshes its summary after a new selection depends on how it hooks up this helper, which still has to be checked where it is used.

Tests should pin the order first: select b and r in that order and expect "Red, Blue". Then an empty selection and a selection holding only an unknown value should both give the not-set string. The joining deserves direct cases at a limit below, equal to and above the number of labels, plus zero and a negative number. Finally, a ListPreference in a non-10 mode should still return its entry, and a multi-select list in mode 10 should still throw, so that the boundary between the branches stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Adapts one object to several callback and helper roles, with the constructor's mode picking the
  * behaviour. Mode 16 silences both profile-installer callbacks, and any other mode logs them.
- * getSummary treats the preference as an EditTextPreference for mode 10 and as a ListPreference
- * for every other mode. The companion adds stateless static helpers that rebuild a
- * SavedStateHandle from bundles, forward lifecycle events, build backticked trigger names and
+ * getSummary treats the preference as an EditTextPreference for mode 10. Every other mode takes a
+ * ListPreference or a MultiSelectListPreference, and maxSummaryEntries limits how many selected
+ * entries of the latter are named. The companion adds stateless static helpers that rebuild a
+ * SavedStateHandle from bundles, forward lifecycle events, build backticked trigger names, join
+ * summary entries and
  * attach the report fragment. Subclasses can override the open no-op methods, which by default
  * pass values through unchanged or report disabled.
  */
@@ -25,6 +27,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import app.profile.ProfileCallback
 import app.ui3.ResultCallback
@@ -33,10 +36,21 @@
 /**
  * mode is fixed at construction, and every branching method reads it on each call, so one instance
  * never changes role.
+ *
+ * maxSummaryEntries only affects getSummary on a MultiSelectListPreference. It is the number of
+ * selected entries that are named before the rest collapse into a count; zero or less names all.
  */
-open class SwitchingCompatHelper(@JvmField val mode: Int) : ResultCallback, ProfileCallback {
+open class SwitchingCompatHelper @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    @JvmField val maxSummaryEntries: Int = ALL_SUMMARY_ENTRIES
+) : ResultCallback, ProfileCallback {
 
     companion object {
+        /** Value of maxSummaryEntries that names every selected entry. */
+        const val ALL_SUMMARY_ENTRIES = 0
+
+        private const val SUMMARY_SEPARATOR = ", "
+
         @JvmField
         var fallbackInstance: SwitchingCompatHelper? = null
 
@@ -95,6 +109,38 @@
             // For example, tableName "scans" with triggerType "INSERT" gives
             // `room_table_modification_trigger_scans_INSERT`, with the backticks included.
             return "`room_table_modification_trigger_" + tableName + "_" + triggerType + "`"
+        }
+
+        @JvmStatic
+        fun joinSummaryEntries(labels: List<CharSequence>, maxEntries: Int): String {
+            if (maxEntries <= ALL_SUMMARY_ENTRIES || labels.size <= maxEntries) {
+                return labels.joinToString(SUMMARY_SEPARATOR)
+            }
+            // For example, the labels Red, Green and Blue with maxEntries 2 give
+            // "Red, Green, +1". A bare count needs no translated string.
+            val hiddenCount = labels.size - maxEntries
+            val shown = labels.take(maxEntries).joinToString(SUMMARY_SEPARATOR)
+            return shown + SUMMARY_SEPARATOR + "+" + hiddenCount
+        }
+
+        private fun collectSelectedEntries(preference: MultiSelectListPreference): List<CharSequence> {
+            val labels = ArrayList<CharSequence>()
+            val entries: Array<out CharSequence>? = preference.entries
+            val entryValues: Array<out CharSequence>? = preference.entryValues
+            // A list that has not been filled yet has nothing to name.
+            if (entries == null || entryValues == null) {
+                return labels
+            }
+            val selectedValues: Set<String> = preference.values
+            // The arrays are walked instead of the selected set, because the set has no useful
+            // order. Selected values without an entry, and entries with an empty label, are skipped.
+            for (index in 0 until minOf(entries.size, entryValues.size)) {
+                val label = entries[index]
+                if (selectedValues.contains(entryValues[index].toString()) && !TextUtils.isEmpty(label)) {
+                    labels.add(label)
+                }
+            }
+            return labels
         }
 
         @JvmStatic
@@ -180,7 +226,8 @@
         when (mode) {
             10 -> {
                 // The cast throws ClassCastException if mode 10 is paired with any other
-                // preference type; the same holds for ListPreference in the other branch.
+                // preference type, including a MultiSelectListPreference. The other branch throws
+                // in the same way for anything that is neither kind of list preference.
                 val editTextPreference = preference as EditTextPreference
                 val text: String? = editTextPreference.text
                 // Null and empty text both fall back to the not-set string, so the summary is
@@ -192,12 +239,23 @@
                 }
             }
             else -> {
-                val pref = preference as ListPreference
-                val entry = pref.entry
-                if (!TextUtils.isEmpty(entry)) {
-                    summary = entry
-                } else {
-                    summary = pref.context.getString(R.string.pref_summary_not_set)
+                // MultiSelectListPreference is not a ListPreference, so it is told apart by type
+                // here and needs no mode of its own.
+                if (preference is MultiSelectListPreference) {
+                    val labels = collectSelectedEntries(preference)
+                    if (labels.isEmpty()) {
+                        summary = preference.context.getString(R.string.pref_summary_not_set)
+                    } else {
+                        summary = joinSummaryEntries(labels, maxSummaryEntries)
+                    }
+                } else {
+                    val pref = preference as ListPreference
+                    val entry = pref.entry
+                    if (!TextUtils.isEmpty(entry)) {
+                        summary = entry
+                    } else {
+                        summary = pref.context.getString(R.string.pref_summary_not_set)
+                    }
                 }
             }
         }
